A strategy wrapper recomputes its value only when the operand accessor or one of its operation's own operands changes. Some strategies also read state that is not one of their operands, such as a shared context or a setting. When that state changes, the wrapper keeps serving a stale result, and nothing keeps the value invalid while that state is unavailable.

Callers should be able to name further accessors a strategy depends on when they create the wrapper. A change to any of them should re-evaluate the strategy, and the value should stay invalid until all of them are ready. Existing single-argument construction must behave exactly as it does today.

Today the delegate's input list is always built from two sources. The operand comes first, bound with `onChange`. Once the operand holds an Operation, that operation's operands follow, wrapped with `onRemove` through `PublishedValue.wrapSources`. The `onChange` path lands in `rebindInputs`, which rebuilds the list when it no longer matches and then calls `evaluate`. The `onRemove` path goes through `ActionTrigger`, which simply calls `evaluate`. Both `evaluate` and the readiness check depend entirely on that input list. So whatever the strategy's `operate` reads beyond its declared operands goes unobserved, and a change there never refreshes the published value.

The class already half-anticipates this. `matchesInputs` takes a `ChangeNotifier... inputs` parameter, and its comment talks about "the extra inputs" appended after the operands. But both call sites pass `new ChangeNotifier[0]`, and `rebindInputs` never binds anything beyond operand and operands. If a caller ever did pass something there, the comparison would always fail and the input list would be rebuilt on every rebind. The extension point exists but has no owner.

I want the extra accessors to be a property of the wrapper, fixed at construction. A second constructor, `OperatorWrapper(Accessor op, Accessor... extras)`, stores a clone of the array in a final field. The existing single-argument constructor delegates to it with an empty array. Because Java picks a non-varargs match before considering varargs, `new OperatorWrapper(x)` still resolves to the one-argument constructor. Callers that construct wrappers from a single accessor, such as the state operator in OperatorMap, the strategies in PortGroup and the accessor in ProtectionRules, compile and behave as before.

The extras are typed as `Accessor`, not `ChangeNotifier`, for a practical reason. The binding code pairs accessors with callbacks through `new KeyPair(accessor, callback)`, and that is the form the file already uses for the operand. Keeping the extras as accessors lets me bind them the same way without relying on an unknown conversion. It also means `matchesInputs` no longer needs a parameter. It reads `extras` directly and becomes `matchesInputs()`, which removes the unused-but-misleading varargs. The method is private, so only the two calls in `rebindInputs` change.

Ordering is the delicate part. `List.equals` is order-sensitive, so the order built in `matchesInputs` has to be exactly the order the delegate is given. Today that order is written out inline in `rebindInputs`, with a comment promising it matches. I move the building into one private helper, `inputBindings(OutputTarget[] operands)`. It adds the operand with `onChange`, then the wrapped operands, then each extra accessor paired with `onRemove`. `matchesInputs` builds its `want` list in the same order: operand, operands when the operand has output, then extras. With a single builder, the bindings made in `rebindInputs` and `bindOperandOnly` can no longer drift apart, though `matchesInputs` still builds its own list.

Extras use `onRemove` rather than `onChange` on purpose. A change to an extra accessor does not change which Operation the operand holds, so there is nothing to rebind. The strategy only has to be recomputed, and that is exactly what `ActionTrigger` does. Binding extras with `onChange` would run `matchesInputs` and the list comparison on every extra change for no benefit.

The fallback path needs the same treatment. When the operand has no output, and at construction, the inputs are currently reset with `delegate.setInput(operand, onChange)`. With extras present, that would drop them, and the comparison in `matchesInputs` (which appends extras) would never match. I add `bindOperandOnly()`. With no extras it keeps the exact `setInput` call used today, so the common case is untouched. Otherwise it calls `setInputs(inputBindings(new OutputTarget[0]))`. An empty operand array is already something `wrapSources` receives today whenever the inputs are rebuilt for an operation with no operands, so that call is on a known path.

Take an example where operand A holds an operation with operands B and C, and D is an extra accessor. Currently there is no way to express D at all. The wrapper binds A, B and C, and a change in D leaves the value as it was. With the new constructor, `rebindInputs` binds A with `onChange` and B, C and D with `onRemove`. `matchesInputs` builds `want = [A, B, C, D]`, and a later rebind with the same operation finds it equal and does nothing. Now suppose A's operation is replaced by one with operand B only. Then `want` becomes `[A, B, D]`, the comparison fails, and the inputs are rebuilt to A, B and D before `evaluate` runs.

A second example is a wrapper built with the single-argument constructor whose operand has no output yet. Before, the delegate holds just A via `setInput`, and `rebindInputs` invalidates. After, `extras` is empty, so `want` is `[A]`, `bindOperandOnly` takes the `setInput` branch if a rebind is needed, and the value is invalidated just the same. Nothing observable differs.

Readiness follows from the binding with no extra code. `evaluate` begins with `delegate.inputsReady()`, and the extras are now among the delegate's inputs. So the value is invalidated while any extra accessor is not ready, which is what the task asks for. The operand check inside `evaluate` still uses `ErrorUtils.allAvailable` on the operation's operands only, and that is deliberate. The extras are gated by the delegate's readiness, not by the operation. I leave `setValue`, `isLocal` and the forwarding methods alone, since the extras do not take part in inversion.

One comment in `rebindInputs` becomes inaccurate. It says that when the inputs match, an operation with no operands is evaluated because no input change can trigger it. With extras bound, changes to them can trigger it later. Evaluation on rebind is still needed, though, because the rebind itself means the operand's operation may have changed. I keep the `operands.length == 0` condition and reword the comment. I also update the class comment, the `matchesInputs` javadoc and its worked example, and the comment on the fallback branch so they mention the extras.

A test should pin down several things. A wrapper with one extra accessor re-evaluates when that extra fires, without the operand changing. Its value is invalid while the extra is not ready. A rebind with an unchanged operation leaves the delegate's input list identical, with the extra last. A wrapper built with one argument still ends up with exactly `[operand]` before the operand has output, and `[operand, operands...]` afterwards.

@@ -2,7 +2,9 @@
  * Exposes the result of the Operation held by an operand accessor as a value of its own, stored in
  * a PublishedValue delegate. The delegate takes the operand as an input with the onChange callback
  * and, once the operand has an Operation, takes each of that operation's operands as an input with
- * onRemove. rebindInputs rebuilds this input list when it no longer matches and then recomputes
+ * onRemove, followed by any extra accessors given at construction, also with onRemove. Extra
+ * accessors re-trigger evaluate when they change, and the value stays invalid while any of them is
+ * not ready. rebindInputs rebuilds this input list when it no longer matches and then recomputes
  * through evaluate. Writes go the other way: setValue asks the operation to invert the new value
  * inside a Manager batch and then re-evaluates. Most of the remaining Accessor methods forward to
  * the delegate.
@@ -16,6 +18,7 @@
 public final class OperatorWrapper implements Accessor, Describable {
     final PublishedValue delegate = new PublishedValue();
     final Accessor operand;
+    final Accessor[] extras;
 
     Callback onChange = new OperandRebinder(this);
 
@@ -27,10 +30,23 @@
      * @param op the strategy to execute
      */
     public OperatorWrapper(Accessor op) {
+        this(op, new Accessor[0]);
+    }
+
+    /**
+     * Creates a new strategy item that also depends on further accessors. The strategy is
+     * re-evaluated whenever one of them changes, and the value stays invalid while any of them
+     * is not ready.
+     *
+     * @param op the strategy to execute
+     * @param extras accessors read by the strategy besides its own operands
+     */
+    public OperatorWrapper(Accessor op, Accessor... extras) {
         this.operand = op;
-        // At first the operand is the only input. The operation's own operands are added later by
-        // rebindInputs.
-        delegate.setInput(operand, onChange);
+        this.extras = extras.clone();
+        // At first the operand and the extra accessors are the only inputs. The operation's own
+        // operands are added later by rebindInputs.
+        bindOperandOnly();
     }
 
     /**
@@ -62,12 +78,13 @@
     }
 
     /**
-     * Compares the bound inputs with operand, then its operands when ready, then the extra inputs.
-     * List.equals is order-sensitive, so this order must match the binding in rebindInputs.
-     */
-    private boolean matchesInputs(ChangeNotifier... inputs) {
-        // For example, operand A whose operation has operands B and C gives want = [A, B, C]. This
-        // matches only when the delegate's inputs are exactly A, B, C in that order.
+     * Compares the bound inputs with operand, then its operands when ready, then the extra
+     * accessors. List.equals is order-sensitive, so this order must match inputBindings.
+     */
+    private boolean matchesInputs() {
+        // For example, operand A whose operation has operands B and C and one extra accessor D
+        // gives want = [A, B, C, D]. This matches only when the delegate's inputs are exactly
+        // A, B, C, D in that order.
         List have = Arrays.asList(delegate.getInputs());
 
         // using an array list because it allows insertion and append
@@ -82,9 +99,38 @@
             want.addAll(Arrays.asList(operands));
         }
 
-        want.addAll(Arrays.asList(inputs));
+        want.addAll(Arrays.asList(extras));
 
         return have.equals(want);
+    }
+
+    /**
+     * Builds the input bindings in the order matchesInputs expects: the operand paired with
+     * onChange first, then the given operands wrapped with onRemove, then the extra accessors,
+     * also paired with onRemove.
+     */
+    private List inputBindings(OutputTarget[] operands) {
+        List inputs = new ArrayList();
+
+        inputs.add(new KeyPair(operand, onChange));
+        inputs.addAll(Arrays.asList(PublishedValue.wrapSources(operands, onRemove)));
+
+        for (int i = 0; i < extras.length; i++) {
+            inputs.add(new KeyPair(extras[i], onRemove));
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Binds the operand and the extra accessors, without any operands of an operation.
+     */
+    private void bindOperandOnly() {
+        if (extras.length == 0) {
+            delegate.setInput(operand, onChange);
+        } else {
+            delegate.setInputs(inputBindings(new OutputTarget[0]));
+        }
     }
 
     public final Object getValue() {
@@ -158,8 +204,9 @@
             OutputTarget[] operands = ((Operation) wrapper.operand.getValue()).getOperands();
 
             // When the inputs already match, only an operation with no operands is re-evaluated.
-            // No input change can trigger such an operation, so this is where it gets evaluated.
-            if (wrapper.matchesInputs(new ChangeNotifier[0])) {
+            // Only the extra accessors, if any, can trigger such an operation later, so this is
+            // where it gets evaluated after its operation changes.
+            if (wrapper.matchesInputs()) {
                 if (operands.length == 0) {
                     wrapper.evaluate();
                 }
@@ -167,19 +214,14 @@
                 return;
             }
 
-            // The list is built in the order matchesInputs expects: the operand paired with
-            // onChange first, then the operands wrapped with onRemove.
-            List inputs = new ArrayList();
-
-            inputs.add(new KeyPair(wrapper.operand, wrapper.onChange));
-            inputs.addAll(Arrays.asList(PublishedValue.wrapSources(operands, wrapper.onRemove)));
-            wrapper.delegate.setInputs(inputs);
+            // inputBindings keeps the order matchesInputs expects, with the extra accessors last.
+            wrapper.delegate.setInputs(wrapper.inputBindings(operands));
             wrapper.evaluate();
         } else {
-            // Without an operation, the inputs fall back to just the operand, and the value is
-            // invalidated in either case.
-            if (!wrapper.matchesInputs(new ChangeNotifier[0])) {
-                wrapper.delegate.setInput(wrapper.operand, wrapper.onChange);
+            // Without an operation, the inputs fall back to the operand and the extra accessors,
+            // and the value is invalidated in either case.
+            if (!wrapper.matchesInputs()) {
+                wrapper.bindOperandOnly();
             }
 
             wrapper.delegate.invalidate();
